The static accessors hand out the application as soon as its constructor has run, which is before its onCreate has done any work. Code that starts that early, such as a content provider, gets an application whose startup is unfinished, and it can neither detect this nor wait. Let callers hand over work that runs on the main thread, in the order given, once startup is done. Work handed over after that point should run straight away on the main thread, or be posted there from other threads. Callers should also be able to ask whether startup has finished. Existing accessors keep behaving as they do.

The application publishes itself in its constructor, and requireApplication, getAppContext, appContext and getContext all return that one instance. This is deliberate: the companion is meant to be reachable from anywhere without a Context. The cost is that having an instance says only that the object exists. It says nothing about whether onCreate has run, and neither the accessors nor their comments mention the difference.

The difference matters because of the platform's own order of events. Android constructs the Application, attaches its base context, creates the content providers, and only then calls Application.onCreate. Here onCreate calls super and then touches PlaybackTracker so that it is initialized at startup. Anything that runs from a provider therefore gets a real instance from getAppContext before super.onCreate has begun and before that deliberate touch has happened. A background thread started that early has the same problem, only with less predictable timing.

The accessors themselves should not change. The location code registers a receiver through getAppContext, and the auth code reads strings through appContext. Making either of them throw or block until onCreate ends would break callers that are content with an attached context. Blocking on the main thread would be worse still, since onCreate needs that same thread. So the new behaviour has to be something a caller opts into, next to the accessors.

What I want is a companion function, runAfterStartup, that takes an action and passes it the application. Before startup is done the action goes into a queue; afterwards it runs. Beside it sits a readable property, isStartupComplete, for callers that only need to know. A bare flag would not be enough, because a caller that finds it false would have to poll. A flow like the existing stateFlow would also be awkward, as that property goes through requireApplication and so throws before the application object exists.

That last point decides where the queue lives. I keep it in the companion and not on the instance, so handing over an action needs no instance at all. The action is only ever called with instance after onCreate has reached its end, and by then the constructor has set it. So runAfterStartup is safe even at a moment when requireApplication would throw.

The queue is drained by finishStartup, called as the last statement of onCreate. Placing it after the PlaybackTracker line matters: an action that reports something at startup finds the tracker already touched. Putting it directly after super.onCreate would bring back a smaller form of the same gap.

Take a provider that wants to do some work with the application while it is being created. With the present lines it calls getAppContext, receives the instance, and runs its code at once, with onCreate not yet entered. With the new lines it calls runAfterStartup, isStartupComplete is false, the queue goes from zero entries to one, and the call returns. Later onCreate calls super, touches PlaybackTracker and drains the queue, so the action runs on the main thread with the same instance. The drain then finds the queue empty and isStartupComplete becomes true.

Now take a worker thread that calls runAfterStartup long after launch. The flag is true, so nothing is queued; the thread is not the main one, so the action is posted to the main looper. The same call from the main thread runs the action before it returns. I prefer that to always posting, because a caller on the main thread then needs no special case for late use. The action always lands on one known thread, which is the part callers can rely on.

The delicate part is the hand-over between queued and finished. If finishStartup emptied the queue and set the flag in two separate steps, another thread could add an action in between and it would never run. So the check and the append share one lock, and the flag is set under that same lock in the very step that finds the queue empty. An action is then either taken by the drain or sees the flag as true. The flag is also volatile, so a plain read from any thread gets the current value without taking the lock.

Actions run outside the lock, one at a time. An action may therefore call runAfterStartup itself: the flag is still false, the new action goes to the end of the queue, and the loop picks it up before finishing. The consequence is that isStartupComplete reads false inside a queued action, which I state in its comment. An action that throws propagates out of onCreate, just as any other startup failure there would, and I do not swallow it. Since all of this happens during launch, the comment also asks for short actions.

I create the Handler only at the moment of posting. A handler held as a companion field would be built when the class loads, and that would make merely loading the class depend on a working main looper, which is an unwelcome demand on plain JVM tests. Posting from another thread after startup is probably rare, so one small object per post is acceptable. The class comment and those on instance and requireApplication also need a sentence each, so that readers learn that an instance may still be starting.

A test should hand over two actions before onCreate and check that neither runs early, that both run in order with the application instance, and that the flag is false inside them and true afterwards. It should also queue an action from within an action, call from the main thread after startup and expect it to run at once, and call from a worker and expect the main thread. The state belongs to the process, so a test that builds a second application under the same class loader still sees the flag as true; such cases need a fresh loader.

@@ -1,12 +1,17 @@
 package com.fenneren.btv.application
 
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import app.analytics.PlaybackTracker
 import kotlinx.coroutines.flow.Flow
 
 /**
  * The application keeps a static reference to itself, set in the constructor. This lets the
  * companion reach it from anywhere without a Context.
+ *
+ * The reference is therefore available before startup is done. Work that depends on a finished
+ * onCreate goes through runAfterStartup, which holds it back until then.
  */
 class BtvApplication : BaseBtvApplication() {
 
@@ -20,10 +25,16 @@
         super.onCreate()
         // Touching the singleton makes sure it is initialized at startup
         val analytics = PlaybackTracker
+
+        // Must stay last, so that the queued actions find everything above in place
+        finishStartup()
     }
 
     companion object {
-        /** Set in the constructor; read before that it throws. */
+        /**
+         * Set in the constructor; read before that it throws. A value here does not mean that
+         * onCreate has run, see isStartupComplete.
+         */
         @JvmStatic
         lateinit var instance: BtvApplication
             private set
@@ -32,6 +43,20 @@
         val COMPANION = this
 
         val stateFlow: Flow<(Any?) -> Unit> get() = requireApplication().stateFlow
+
+        /** Guards pendingStartupActions and the change of isStartupComplete. */
+        private val startupLock = Any()
+
+        private val pendingStartupActions = ArrayDeque<(BtvApplication) -> Unit>()
+
+        /**
+         * True once onCreate has done its work and every queued startup action has run. It is
+         * still false inside those actions.
+         */
+        @JvmStatic
+        @Volatile
+        var isStartupComplete: Boolean = false
+            private set
 
         /**
          * True only when a collection job exists, yields a result for the callback, and that
@@ -49,7 +74,8 @@
 
         /**
          * Throws if called before the application object exists, for example from code running
-         * outside the app process.
+         * outside the app process. The application returned may still be starting up; use
+         * runAfterStartup for work that needs onCreate to be finished.
          */
         @JvmStatic
         fun requireApplication(): BtvApplication = instance
@@ -62,6 +88,44 @@
 
         @JvmStatic
         fun getContext(): BtvApplication = instance
+
+        /**
+         * Runs the action on the main thread once startup is complete. Before that the action is
+         * queued, and queued actions run in the order they were given, at the end of onCreate, so
+         * they should be short. After that it runs at once on the main thread, and is posted
+         * there from any other thread.
+         *
+         * Safe to call from any thread, even before the application object exists.
+         */
+        @JvmStatic
+        fun runAfterStartup(action: (BtvApplication) -> Unit) {
+            synchronized(startupLock) {
+                if (!isStartupComplete) {
+                    pendingStartupActions.addLast(action)
+                    return
+                }
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action(instance)
+            } else {
+                Handler(Looper.getMainLooper()).post { action(instance) }
+            }
+        }
+
+        /**
+         * Actions run outside the lock, so they may queue further ones. Startup is marked
+         * complete in the same locked step that finds the queue empty, so no action is lost.
+         */
+        private fun finishStartup() {
+            while (true) {
+                val action = synchronized(startupLock) {
+                    pendingStartupActions.removeFirstOrNull().also { next ->
+                        if (next == null) isStartupComplete = true
+                    }
+                } ?: return
+                action(instance)
+            }
+        }
 
         /**
          * The resources come from the application context, so they use the app configuration
